The reclamos list always shows every row it is given, so someone looking for one person's claim or one kind of complaint has to scroll through all of them. The adapter should let the screen that owns it narrow the rows to those whose name or reclamo text contains a given text. Case and accents should not matter, and a missing or blank text should bring all rows back. Gestionar must always act on the row that was tapped, and a narrowed list must stay narrowed when its data is replaced. Without a search text, everything behaves as it does today.

The adapter holds one list, reclamosUbicaciones, and everything reads it directly. onBindViewHolder takes the row at the given position from it, getItemCount returns its size, and the click handler uses the same list to find the object it hands to the listener. Position on screen and index in the data are therefore the same number, and no row can be left out unless the caller passes a shorter list.

ReclamosUbicacionFragment could do the narrowing itself by building a shorter list and passing it to setReclamosUbicacionArrayList. That would make the fragment keep both the full list and the reduced one, and repeat the filtering on every reload. The adapter already receives the full data and already owns the mapping from position to row, so the search belongs here. I leave the fragment alone: it gains something it can call, and putting a search field on the screen is a separate job.

The core of the design is a second reference, reclamosVisibles, which holds the rows currently on show, while reclamosUbicaciones stays the full data. All three readers have to move to the visible list together. If only the count and the binding moved, the screen would look right while gestionar opened the wrong claim, which is worse than having no search at all.

Take three rows in this order: Ana with the reclamo "Entrada incorrecta", José with "Entrada incorrecta", and Luis with "Falta la salida". Today getItemCount gives 3 and position 0 is Ana, and nothing can change that short of another list. With the search text " JOSE ", the trimmed and normalised text is "jose", the visible list holds only José, getItemCount gives 1 and position 0 is José. A tap on that row passes José to the listener. Had the click handler kept reading the full list, the same tap would have passed Ana.

With the search text "salida", no name matches, but the reclamo of Luis does, so one row remains and it is his. I match on these two fields because they are the descriptive text a person would search by. The id, the date and the two times are also bound to views, but a short number typed as a search would hit many of them by accident, so I leave them out.

Comparison has to suit the language of the data. Names with accents are typed without them all the time, so I decompose the text with Normalizer, drop the combining marks and lowercase what remains. Both the search text and the field values go through the same helper, so it works whichever side carries the accent. One consequence is that ñ matches n, which I accept in a search, since it only shows a few more rows. Lowercasing uses Locale.ROOT so the result does not depend on the device language.

When no search is active, reclamosVisibles must be the very same object as the caller's list and not a copy. The constructor and the setter store the caller's reference today, so a caller who adds to that list in place and then refreshes sees the new rows. The fragment passes reclamoUbicacionArrayList to both the constructor and the setter, so it probably works with one shared list in just that way. Copying unconditionally would break that quietly. While a search is active the visible rows have to be a separate list, so a change made in place only appears once the list or the search text is set again, and I say so in the comment on the method.

The setter has to reapply the search, because otherwise a reload would either leave stale rows on show or silently bring everything back. It still does not notify the RecyclerView, since its callers already own that refresh and a second one would be a change they did not ask for. The new method is different: it alters which rows exist without any new data arriving, so it calls notifyDataSetChanged itself. That also covers the moment between a new search and the next layout, when getAdapterPosition should report NO_POSITION and the existing check ignores the tap.

Missing values need some care. A row whose name or reclamo is null binds today as an empty text, so a search must not crash on it; a null field simply does not match, and the row can still match through its other field. A null or blank search text clears the search. A null list stays untouched by the constructor and the setter when there is no search, so that case still fails in getItemCount, as it does now. A search with no matches gives an empty visible list and zero rows, which the count comment should mention.

The cost is one pass over the list per change of search text, normalising up to two strings for each row. For a list a person scrolls by hand that should be cheap enough, and storing normalised values beside the rows would add state that has to be kept in step with the data.

A test should pin down the count and order for a search that matches a later row, and that the listener receives that very object when it is tapped. It should check that "jose" finds "José" and the reverse, that a null reclamo is harmless, and that blank text restores all the rows. Two more cases matter: replacing the list during a search keeps it narrowed, and a row added in place with no search active is counted.

@@ -3,7 +3,9 @@
  * text, with a gestionar control on each row. ButterKnife routes a tap on that control to the
  * holder. The holder looks up the current row and hands the whole object to the
  * ReclamoUbicacionListener from the constructor. setReclamosUbicacionArrayList replaces the list
- * without notifying the RecyclerView, so the caller must trigger the refresh.
+ * without notifying the RecyclerView, so the caller must trigger the refresh. setFiltro narrows the
+ * rows to those matching a text and does notify. Positions always refer to the rows on show, which
+ * may be fewer than the rows in the list.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -21,20 +23,68 @@
 import solnoza.esolutions.com.solnoza.R;
 import solnoza.esolutions.com.solnoza.models.ReclamosUbicacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReclamosUbicacionAdapter extends RecyclerView.Adapter<ReclamosUbicacionAdapter.ReclamosUbicacionViewHolder> {
 
     private ArrayList<ReclamosUbicacion> reclamosUbicaciones;
+    // The rows on show: the list above itself, or a separate list of matches while filtro is set.
+    private ArrayList<ReclamosUbicacion> reclamosVisibles;
+    // Normalised search text, or null when every row is shown.
+    private String filtro;
     private ReclamoUbicacionListener listener;
 
     public ReclamosUbicacionAdapter(ArrayList<ReclamosUbicacion> reclamosUbicaciones, ReclamoUbicacionListener listener) {
         this.reclamosUbicaciones = reclamosUbicaciones;
         this.listener = listener;
+        aplicarFiltro();
     }
 
     public void setReclamosUbicacionArrayList(ArrayList<ReclamosUbicacion> reclamosUbicaciones) {
         this.reclamosUbicaciones = reclamosUbicaciones;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose name or reclamo contains the text, ignoring case and accents. Null
+     * or blank text shows every row again. While a text is set, changes made in place to the list
+     * appear only after the list or the text is set again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = normalizar(texto.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            // The same list object, not a copy, so changes the caller makes in place still count.
+            reclamosVisibles = reclamosUbicaciones;
+            return;
+        }
+        ArrayList<ReclamosUbicacion> coincidencias = new ArrayList<>();
+        for (ReclamosUbicacion row : reclamosUbicaciones) {
+            if (contieneFiltro(row.getNombre()) || contieneFiltro(row.getReclamo())) {
+                coincidencias.add(row);
+            }
+        }
+        reclamosVisibles = coincidencias;
+    }
+
+    private boolean contieneFiltro(CharSequence valor) {
+        return valor != null && normalizar(valor).contains(filtro);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -45,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ReclamosUbicacionAdapter.ReclamosUbicacionViewHolder holder, int position) {
-        ReclamosUbicacion row = reclamosUbicaciones.get(position);
+        ReclamosUbicacion row = reclamosVisibles.get(position);
         // The codigoAsignacion view is filled from getIdReclamo.
         holder.codigoAsignacionView.setText(row.getIdReclamo());
         holder.nombreView.setText(row.getNombre());
@@ -57,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows. The list itself must not be null, since size() is called
-        // on it directly.
-        return reclamosUbicaciones.size();
+        // An empty list, or a filter that matches nothing, yields zero rows. The list itself must
+        // not be null, since size() is called on it directly.
+        return reclamosVisibles.size();
     }
 
     public class ReclamosUbicacionViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +140,7 @@
             }
             // The row object itself is passed rather than its index, so the listener does not
             // depend on the adapter's list after the call.
-            listener.onGestionarClicked(reclamosUbicaciones.get(position));
+            listener.onGestionarClicked(reclamosVisibles.get(position));
         }
     }
 
